The plot order spreadsheet lists every item with its area and count, but says nothing about the order as a whole. The area is written as label text, so nobody can total it in the sheet either. Whoever prices or prepares the order has to add it up by hand. Below the items, please show the summed area and count for each combination of paper and colour mode, followed by an overall total, set off from the items by an empty row. Item rows must stay as they are, and an order without items must still give only the header row.

The export writes one row per plot order item and then goes straight on to saving the document. Each row carries an area and a count, and those are the figures that decide how much paper an order uses. Nothing after the loop brings them together, so the finished sheet answers questions about single items only.

The reader cannot easily make up for that inside the spreadsheet. The area goes through a German NumberFormat with two decimals, and the result is inserted into the plotOrderItemAreaLabel pattern. What lands in the cell is text. The count is a numeric cell, so that column can be summed, but the area column cannot without first taking the text apart.

The useful breakdown is by paper and colour mode, because those two properties decide which material and which kind of print is needed. Both are already at hand in the loop, as paperQuality and colorString. Folding, mirroring and scale also vary per item, but splitting by them would break the summary into nearly as many rows as there are items, so I leave them out.

One alternative is to turn the area into a numeric cell and put sum formulas below it. That changes what every existing row shows, since the label text around the number would go, and the item rows are supposed to stay as they are. Adding up in Java while the rows are written avoids this and needs nothing from the spreadsheet beyond the cells the export already knows how to write.

I keep a small PlotTotal object per group and one more for the whole order. The groups live in a LinkedHashMap, so they come out in the order in which the items first use them, and the same order always produces the same sheet. The key is a list of two strings, paper quality and colour label, which compares by content and needs no key class of its own.

For the colour I group by the label and not by the raw Integer. The present branches map null and any value other than 0 and 1 to the same as-displayed label. Grouping on the raw value would therefore give two rows that look identical, one for null and one for, say, 2. With the label as part of the key, they fall into one row, which matches what the item rows say.

A missing paper quality needs a similar decision. A null and an empty string would both appear as a blank cell in the summary, so I turn null into an empty string before building the key. Such items share one row with a blank paper cell. The item row itself still receives the original paperQuality value, so nothing changes there.

The sums use the unrounded area. Take three items of the same paper and colour with an area of 0.06237 each. Every row shows 0,06, and adding the displayed figures gives 0,18, while the real sum is 0.18711 and the summary shows 0,19. This small difference from the displayed rows is right, because rounding before adding would let the error grow with the number of items.

A fuller example has three items on paper "matt": in colour with count 2 and area 0.999108, black and white with count 1 and area 0.499554, and in colour with count 3 and area 1.498662. Today the sheet shows areas of 1,00, 0,50 and 1,50 inside the label, and then ends. Afterwards an empty row follows, then matt in colour with 2,50 and 5, matt in black and white with 0,50 and 1, and finally a row with 3,00 and 6.

The count can be null, and the item row then shows an empty cell. I carry the same rule into the totals: the summed count stays null until an item with a count arrives, so a group without any counts shows an empty cell and not a misleading 0. The area of such an item still enters the sum, because getArea multiplies by the count only when one is present. If some items in a group have a count and others do not, the shown count covers only those that do.

The summary rows carry no word such as "total". That would need a new key in the message bundle, and a missing key makes getString throw MissingResourceException, which ends the export. The rows explain themselves well enough without it: they are bold, stand below an empty row, have no document number, and the last one has neither paper nor colour. The numeric count cell stays unstyled, as it is in the item rows, so it is the one figure there that is not bold.

Two pieces of the loop move into methods. The area text is now needed by the items and by the totals, so formatArea holds the number format and the label pattern for both and they cannot drift apart. The choice of colour label moves into getColorLabel with its conditions unchanged, which also keeps the loop readable as the grouping comes in. A summary row writes all ten cells, so the comment about widths, header and item cells lining up has to name this fourth sequence as well.

For the callers, the signature of export and its ExportResult remain the same. PlotOrderZipExportCallable calls it and receives a result as before, only with a longer sheet inside. Anything that reads the sheet by machine and takes every row after the header for an item would notice the additional rows. I think that is unlikely for a file meant for people, but it still has to be checked.

A test should pin down the grouping first: two items of the same paper and colour give one summary row, and an item with a null colour and one with the value 2 share a row. It should also cover an empty list, which must leave only the header row with no empty row or total, and a single item, which gives one group row and an equal overall row. Finally, the 0.06237 case belongs in it, since it fails as soon as someone sums rounded values.

@@ -2,8 +2,9 @@
  * Builds a spreadsheet of plot order items and returns it as an Excel 2007 XML export. The setters
  * inject the collaborators and settings, and they must all run before export is called. export
  * loads the localized labels and opens an empty template spreadsheet. It clears the template's
- * first table, then adds ten fixed-width columns, a bold header row and one data row per item. The
- * finished document is converted through the office engine. getArea supplies each row's area
+ * first table, then adds ten fixed-width columns, a bold header row, one data row per item and a
+ * bold summary of area and count per paper quality and colour. The finished document is converted
+ * through the office engine. getArea supplies each item's area
  * figure, taken from the item's corner coordinates or, when those are missing, from its scale, and
  * multiplied by the count.
  */
@@ -25,8 +26,11 @@
 
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.clazzes.odf.util.core.NodeHelper;
@@ -51,6 +55,30 @@
 
     private static final Logger log = LoggerFactory.getLogger(PlotOrderZipExporter.class);
 
+    /**
+     * Running total over several plot order items, shown as one summary row. The count stays null
+     * until the first item that has a count is added.
+     */
+    private static class PlotTotal {
+
+        private final String paperQuality;
+        private final String colorLabel;
+        private double area = 0;
+        private Integer count = null;
+
+        private PlotTotal(String paperQuality, String colorLabel) {
+            this.paperQuality = paperQuality;
+            this.colorLabel = colorLabel;
+        }
+
+        private void add(double itemArea, Integer itemCount) {
+            area += itemArea;
+            if (itemCount != null) {
+                count = (count != null ? count : 0) + itemCount;
+            }
+        }
+    }
+
     private OrganisationPersonDAO organisationPersonDAO;
     /**
      * Passed to OdfContext, which uses it when it creates the automatic and office styles for this
@@ -100,8 +128,10 @@
     /**
      * Header and cell labels come from the bundle for personVariablesUserLocale, while the
      * template is opened with the login locale taken from ThreadLocalManager. An empty list gives
-     * a sheet with only the header row. A missing bundle key makes ResourceBundle.getString throw
-     * MissingResourceException, which ends the export.
+     * a sheet with only the header row; otherwise an empty row and the summary follow the items:
+     * one row per combination of paper quality and colour label, then one row over all items. A
+     * missing bundle key makes ResourceBundle.getString throw MissingResourceException, which ends
+     * the export.
      */
     public ExportResult export(Long organisationPersonId, List<PlotOrderItemData> plotOrderItemDatas, String personVariablesUserLocale) throws Exception {
 
@@ -133,8 +163,9 @@
         NodeHelper.removeChildNodes(tableElement, TableTableColumnElement.class);
         NodeHelper.removeChildNodes(tableElement, TableTableRowElement.class);
 
-        // These ten widths line up by position with the ten header cells and the ten cells
-        // appended per item, so a column change must touch all three sequences in the same order.
+        // These ten widths line up by position with the ten header cells, the ten cells appended
+        // per item and the ten cells of a summary row, so a column change must touch all four
+        // sequences in the same order.
         TableFactory.appendColumnWithAbsoluteSize(contentAutomaticStyles, tableElement, "4.0cm");
         TableFactory.appendColumnWithAbsoluteSize(contentAutomaticStyles, tableElement, "2.0cm");
         TableFactory.appendColumnWithAbsoluteSize(contentAutomaticStyles, tableElement, "4.0cm");
@@ -149,8 +180,8 @@
         TableTableHeaderRowsElement headerRowsElement = tableElement.newTableTableHeaderRowsElement();
         TableTableRowElement headerRow = headerRowsElement.newTableTableRowElement();
 
-        // The header cells use bold 9pt text; data cells use the plain 9pt paragraph style built
-        // below.
+        // The header cells and the summary rows use bold 9pt text; data cells use the plain 9pt
+        // paragraph style built below.
         String headerCellStyle = contentAutomaticStyles.getTableCellStyle(
                 contentAutomaticStyles.constructTextPropertiesWithFontSize("9pt", "bold")
         );
@@ -180,6 +211,11 @@
         String rowStyle = contentAutomaticStyles.getTableRowStyle(
                 contentAutomaticStyles.constructTableRowPropertiesWithAlwaysKeepTogether());
 
+        // Totals per paper quality and colour label, in the order in which the items first use
+        // them, and one total over all items.
+        Map<List<String>, PlotTotal> groupTotals = new LinkedHashMap<List<String>, PlotTotal>();
+        PlotTotal overallTotal = new PlotTotal("", "");
+
         // The index n is kept, not just the item, because it numbers the file label of each row.
         for (int n = 0; n < plotOrderItemDatas.size(); n++) {
             PlotOrderItemData plotOrderItemData = plotOrderItemDatas.get(n);
@@ -206,18 +242,7 @@
 
             // color
             Integer color = plotProperties.getIsInColor();
-            // A value of 0 maps to the black-and-white label and 1 to the colour label; null and
-            // any other value fall back to the as-displayed label.
-            String colorString = null;
-            if (color == null) {
-                colorString = resourceBundle.getString("plotOrderItemAsDisplayedLabel");
-            } else if (color == 0) {
-                colorString = resourceBundle.getString("plotOrderItemBlackWhiteLabel");
-            } else if (color == 1) {
-                colorString = resourceBundle.getString("plotOrderItemColorLabel");
-            } else {
-                colorString = resourceBundle.getString("plotOrderItemAsDisplayedLabel");
-            }
+            String colorString = getColorLabel(resourceBundle, color);
 
             TableFactory.appendCell(cellStyle, dataTextStyle, rowElement, colorString);
 
@@ -237,15 +262,7 @@
 
             // area
             double area = getArea(plotProperties);
-            // German number format with exactly two decimals, so 0.499554 becomes "0,50" and
-            // 1234.5 becomes "1.234,50"; the formatter is rebuilt for every row.
-            NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.GERMAN);
-            numberFormat.setMinimumFractionDigits(2);
-            numberFormat.setMaximumFractionDigits(2);
-            String areaString = numberFormat.format(area);
-            // The formatted area is inserted into the area label pattern rather than written as a
-            // bare number.
-            TableFactory.appendCell(cellStyle, dataTextStyle, rowElement, MessageFormat.format(resourceBundle.getString("plotOrderItemAreaLabel"), areaString));
+            TableFactory.appendCell(cellStyle, dataTextStyle, rowElement, formatArea(resourceBundle, area));
 
             // count
             Integer count = plotProperties.getCount();
@@ -258,6 +275,19 @@
                 TableFactory.appendCell(cellStyle, dataTextStyle, rowElement, "");
             }
 
+            // summary
+            // A null paper quality is grouped with an empty one, as both show a blank cell. The
+            // area is added unrounded, so the totals do not collect rounding errors.
+            String groupPaperQuality = paperQuality != null ? paperQuality : "";
+            List<String> groupKey = Arrays.asList(groupPaperQuality, colorString);
+            PlotTotal groupTotal = groupTotals.get(groupKey);
+            if (groupTotal == null) {
+                groupTotal = new PlotTotal(groupPaperQuality, colorString);
+                groupTotals.put(groupKey, groupTotal);
+            }
+            groupTotal.add(area, count);
+            overallTotal.add(area, count);
+
             // destination address
             OrderAddress deliveryAddress = plotOrderItemData.getDeliveryAddress();
             Country deliveryCountry = plotOrderItemData.getDeliveryCountry();
@@ -276,6 +306,18 @@
             TableFactory.appendCell(cellStyle, dataTextStyle, rowElement, organisationName, deliverDirectly, postalAddress, locality, country);
         }
 
+        // Without items there is nothing to sum up, and the header row stays the only row.
+        if (!groupTotals.isEmpty()) {
+            // An empty row sets the summary off from the items.
+            TableTableRowElement separatorRow = TableFactory.appendRow(tableElement, rowStyle);
+            TableFactory.appendCell(cellStyle, dataTextStyle, separatorRow, "");
+
+            for (PlotTotal groupTotal : groupTotals.values()) {
+                appendTotalRow(tableElement, rowStyle, headerCellStyle, resourceBundle, groupTotal);
+            }
+            appendTotalRow(tableElement, rowStyle, headerCellStyle, resourceBundle, overallTotal);
+        }
+
         // Saves the document under tempDir with the shown prefix and converts it to Excel 2007 XML
         // on the default export slot, bounded by odfTimeout; the returned file name is wrapped
         // into the export result.
@@ -283,6 +325,66 @@
                 OOoFileConversionTicket.TargetFileType.MSEXCEL_2007_XML, oooFileEngine, odfTimeout, Integer.valueOf(OdfExportSlot.DEFAULT.getValue()), null);
 
         return OdfHelper.constructExportResult(xlsxFileName);
+    }
+
+    /**
+     * Appends one summary row. Only the paper, color, area and count columns are filled; the other
+     * cells are written empty, so that the filled ones stay in their columns.
+     */
+    private void appendTotalRow(TableTableElement tableElement, String rowStyle, String totalCellStyle,
+            ResourceBundle resourceBundle, PlotTotal total) throws Exception {
+        TableTableRowElement rowElement = TableFactory.appendRow(tableElement, rowStyle);
+
+        // document number, file
+        TableFactory.appendCellStyledCell(totalCellStyle, rowElement, "");
+        TableFactory.appendCellStyledCell(totalCellStyle, rowElement, "");
+
+        // paper, color
+        TableFactory.appendCellStyledCell(totalCellStyle, rowElement, total.paperQuality);
+        TableFactory.appendCellStyledCell(totalCellStyle, rowElement, total.colorLabel);
+
+        // margin_fold, mirror, scale
+        TableFactory.appendCellStyledCell(totalCellStyle, rowElement, "");
+        TableFactory.appendCellStyledCell(totalCellStyle, rowElement, "");
+        TableFactory.appendCellStyledCell(totalCellStyle, rowElement, "");
+
+        // area
+        TableFactory.appendCellStyledCell(totalCellStyle, rowElement, formatArea(resourceBundle, total.area));
+
+        // count, numeric and without styles as in the item rows
+        if (total.count != null) {
+            TableFactory.appendCell(null, null, rowElement, total.count.intValue());
+        } else {
+            TableFactory.appendCellStyledCell(totalCellStyle, rowElement, "");
+        }
+
+        // destination address
+        TableFactory.appendCellStyledCell(totalCellStyle, rowElement, "");
+    }
+
+    /**
+     * A value of 0 maps to the black-and-white label and 1 to the colour label; null and any other
+     * value fall back to the as-displayed label.
+     */
+    private String getColorLabel(ResourceBundle resourceBundle, Integer color) {
+        if (color != null && color == 0) {
+            return resourceBundle.getString("plotOrderItemBlackWhiteLabel");
+        } else if (color != null && color == 1) {
+            return resourceBundle.getString("plotOrderItemColorLabel");
+        } else {
+            return resourceBundle.getString("plotOrderItemAsDisplayedLabel");
+        }
+    }
+
+    /**
+     * Formats an area in German number format with exactly two decimals, so 0.499554 becomes "0,50"
+     * and 1234.5 becomes "1.234,50", and inserts it into the area label pattern.
+     */
+    private String formatArea(ResourceBundle resourceBundle, double area) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.GERMAN);
+        numberFormat.setMinimumFractionDigits(2);
+        numberFormat.setMaximumFractionDigits(2);
+        return MessageFormat.format(resourceBundle.getString("plotOrderItemAreaLabel"), numberFormat.format(area));
     }
 
     /**
